The release information and driver details are hard to diagnose when something goes wrong. If one installed component cannot report its version, the whole component listing stops at that point, so every later component disappears. The only sign is a line that often reads "Error collecting remote versions: null". A missing component manager or component list produces the same unhelpful text. When driver info cannot be built, only a bare stack trace is printed, with no appcode and no hint of what failed. Failures should be named clearly, and one bad component should not hide the rest.

Today getServerProducts gathers component lines inside a single try block. It asks CmComponentManager for the manager, asks the manager for getInstalledCompProps, and formats "name version" for each entry. Any Throwable anywhere in that block lands in one catch. That catch appends "Error collecting remote versions: " followed by t.getMessage(), and the loop is never resumed.

That causes two separate problems. The first is scope: the failure of one component's getFullVersion or getName ends the listing for every component after it, even though those components are probably perfectly readable. The second is the message. Many exceptions carry no message, so the line ends in the literal text "null". A null manager or a null component list also turns into a NullPointerException. Its message is null or, at best, a JVM-generated description that mentions neither the component manager nor what it failed to supply.

Here is a concrete case. Suppose the installed components are A at 1.0, B whose getFullVersion throws an IllegalStateException with no message, and C at 2.3. Under the present lines, components holds "A 1.0" and "Error collecting remote versions: null", and C is silently gone. After the change, the list holds "A 1.0", then "B: version unavailable (java.lang.IllegalStateException)", then "C 2.3". Each component gets exactly one line, and the broken one says what broke.

I want the failure of a single component handled at the level of that component. So the loop body moves into a small private method, describeComponent. It reads the name first. If that throws, it returns "Unknown component: name unavailable (...)", because there is no name to put on the line. It then formats the version. If that throws, it returns "name: version unavailable (...)". A null entry in the list gets "Unknown component: no properties reported" instead of blowing up the loop. The successful path still uses String.format("%s %s", name, version), so every readable component produces exactly the same text as before, including the odd case where getName returns null and the line starts with "null".

The manager and the list are checked explicitly. If CmComponentManager.getComponentManager() returns null, the single line reads "Error collecting remote versions: component manager is not available". If getInstalledCompProps returns null, it reads "Error collecting remote versions: component manager reported no component list". Both keep the existing prefix, so anything that scans for that prefix still finds it. The outer catch stays as a last resort, for example for an exception from the manager lookup itself or from iterating the list. Its comment about lines added before the failure staying in the list is still true, so I keep it and only widen it to say where per-component failures go.

For the message text I add a static helper, describe. It returns the exception's message when there is one and the exception's class name otherwise. I considered always prefixing the class name, but that would change every existing error line that already has a useful message. Falling back only when the message is null or empty keeps today's good lines identical and removes only the useless "null" ending. Callers of getServerProducts will notice the different text in exactly those cases, in the new per-component lines, and in the dedicated lines for a null manager or a null component list.

I considered a simpler fix that wraps the whole loop body in a try and skips bad components. I rejected it because a component silently vanishing from a release listing is worse than a line saying its version could not be read. The listing exists to show what is installed, so a broken entry should stay visible.

getDriverInfo has a different weakness. It returns null both for an unknown appcode and for any exception, and the existing comment documents that callers cannot tell these apart. I am not changing that contract, because the callers probably rely on the null. But the only diagnostic is e.printStackTrace(), with no appcode and no indication whether the profile lookup, the OS version walk or the model walk failed. With several appcodes in play, a bare trace cannot be tied to the request that caused it.

So the lookup moves into its own try. A failure there is reported as "look up the profile". The reading of the profile then runs in a second try that keeps a step string, which starts at "read the OS versions", becomes "read the models" before the model loop and "build the driver info" before the DTO is constructed. The catch passes the appcode, the step and the exception to reportDriverInfoFailure. That method prints one line on standard error, for example "Driver info for appcode 'X' is unavailable: could not read the models (java.lang.NullPointerException)", and then still prints the stack trace as today. Output stays on standard error, and the value returned in every case is unchanged. An unknown appcode still returns null without any message, since that is a normal answer, not a failure. The step variable is initialised before the second try, so it is definitely assigned when the catch reads it.

The filtering logic stays as it is. Every OS version is still listed, and only models flagged do-not-display are left out. The header comment at the top of the class describes the component lines and the driver lookup, so I update it to say that an unreadable component gets a line saying so and that driver-info failures are reported with the appcode and the failing step. The comment inside getDriverInfo moves above the first try and gains a sentence about the reporting.

A test should pin down several things. A component whose getFullVersion throws must yield a "version unavailable" line while the components after it still appear in order. An exception without a message must produce the class name instead of "null". A null manager and a null component list must each give their dedicated line. On the driver side, a profile whose getModels throws must still make getDriverInfo return null, and the printed line must name the appcode and "read the models". An unknown appcode must return null and print nothing.

@@ -2,9 +2,11 @@
  * Assembles release and driver details for the server. getServerProducts combines three things: a
  * bridge label built from the specification version in this class's package metadata, a package
  * description read from two system properties, and one "name version" line for each component the
- * component manager reports as installed. getDriverInfo looks up a profile in the profile cache by
- * application code and returns its OS version display strings plus the names of models not flagged
- * as hidden. Nothing is kept between calls; each call rereads the metadata, properties and caches.
+ * component manager reports as installed. A component whose name or version cannot be read gets a
+ * line saying so instead of ending the listing. getDriverInfo looks up a profile in the profile
+ * cache by application code and returns its OS version display strings plus the names of models not
+ * flagged as hidden; failures are reported on standard error with the appcode and the failing step.
+ * Nothing is kept between calls; each call rereads the metadata, properties and caches.
  */
 package com.obviro.nvs.core;
 
@@ -51,33 +53,72 @@
         List<String> versions = Lists.newArrayList();
         try {
             IComponentManager manager = CmComponentManager.getComponentManager();
-            List<IComponentProperties> props = manager.getInstalledCompProps();
-            for (IComponentProperties p : props) {
-                versions.add(String.format("%s %s", p.getName(), p.getFullVersion()));
+            if (manager == null) {
+                versions.add("Error collecting remote versions: component manager is not available");
+            } else {
+                List<IComponentProperties> props = manager.getInstalledCompProps();
+                if (props == null) {
+                    versions.add("Error collecting remote versions: component manager reported no component list");
+                } else {
+                    for (IComponentProperties p : props) {
+                        versions.add(describeComponent(p));
+                    }
+                }
             }
         } catch (Throwable t) {
             // Lines added before the failure stay in the list, so components may hold some
-            // component lines followed by this single error line.
-            versions.add("Error collecting remote versions: " + t.getMessage());
+            // component lines followed by this single error line. A single unreadable component
+            // does not end up here; describeComponent gives it its own line.
+            versions.add("Error collecting remote versions: " + describe(t));
         }
         info.components = versions;
         return info;
     }
 
+    /**
+     * Formats one "name version" line. A component whose name or version cannot be read yields a
+     * line saying so, so the components after it are still listed.
+     */
+    private String describeComponent(IComponentProperties p) {
+        if (p == null) {
+            return "Unknown component: no properties reported";
+        }
+        String name;
+        try {
+            name = p.getName();
+        } catch (Throwable t) {
+            return "Unknown component: name unavailable (" + describe(t) + ")";
+        }
+        try {
+            return String.format("%s %s", name, p.getFullVersion());
+        } catch (Throwable t) {
+            return String.format("%s: version unavailable (%s)", name, describe(t));
+        }
+    }
+
     public DriverInfoDTO getDriverInfo(String appcode) {
+        // Returns null both for an unknown appcode and when any exception is thrown while
+        // looking up or reading the profile, so callers cannot tell these apart. Failures are
+        // reported on standard error with the appcode and the step that went wrong.
+        Profile p;
         try {
-            // Returns null both for an unknown appcode and when any exception is thrown while
-            // reading the profile, so callers cannot tell these apart.
-            Profile p = ProfileCache.getInstance().getProfile(appcode);
-            if (p == null) {
-                return null;
-            }
+            p = ProfileCache.getInstance().getProfile(appcode);
+        } catch (Exception e) {
+            reportDriverInfoFailure(appcode, "look up the profile", e);
+            return null;
+        }
+        if (p == null) {
+            return null;
+        }
+        String step = "read the OS versions";
+        try {
             List<String> versions = Lists.newArrayList();
             List<String> models = Lists.newArrayList();
 
             for (OSVersion v : p.getOSVersions()) {
                 versions.add(v.getAboutBoxDisplay());
             }
+            step = "read the models";
             for (Model m : p.getModels()) {
                 // Only models flagged do-not-display are left out, whereas every OS version is
                 // listed.
@@ -86,9 +127,10 @@
                 }
             }
 
+            step = "build the driver info";
             return new DriverInfoDTO(versions, models);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDriverInfoFailure(appcode, step, e);
         }
 
         return null;
@@ -113,4 +155,22 @@
     public String getPackageName() {
         return System.getProperty(PACKAGE_NAME);
     }
+
+    /**
+     * Text for an exception in a result line: its message, or its class name when it has no
+     * message, so the line never ends in "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    private static void reportDriverInfoFailure(String appcode, String step, Exception e) {
+        System.err.println("Driver info for appcode '" + appcode + "' is unavailable: could not "
+                + step + " (" + describe(e) + ")");
+        e.printStackTrace();
+    }
 }
